The instrument list in `Global.init()` is built from 88 near-identical hand-written lines. In each one the name index and the program number are typed separately, even though they must always be equal. A slip such as reading name 25 while passing program 24, or a missed line inside a family, would compile silently and attach the wrong name or sound to a purchasable instrument.

I want each family's eight instruments produced from its first program number, so the two values cannot drift apart. The resulting list, its order, names, prices, category drawables and failure behaviour on short arrays must stay exactly as they are today.

Today `init()` rebuilds `INSTRUMENTS` from scratch and fills it with eleven categories. Each category block declares a local `ArrayList<Instrument>` and then calls `add` eight times. Every call has the shape `new Instrument(Global.INSTRUMENTS_NAMES[n], n, INSTRUMENT_PRICE_DEFAULT)`, with `n` counting up by one inside the block. The block ends by wrapping the list in an `InstrumentsCategory` together with `INSTRUMENTS_CATEGORIES[i]` and a drawable.

The doc comments already state the contract that matters here. Each index of `INSTRUMENTS_NAMES` is used as that instrument's program number, and each category holds eight consecutive program numbers.

The weakness is that this contract lives only in the discipline of whoever typed the lines. The index and the program number are written twice per instrument, across 88 lines. Nothing ties them together. A one-character slip in either literal compiles, runs, and gives the user an instrument whose label does not match the sound it plays. A line dropped from a block, or a line pasted twice, would likewise pass unnoticed.

The data itself is completely regular. Within a family there is nothing that varies except the counter. So the repetition is not describing anything. It is a place for mistakes to hide.

What I want is for each family to be produced from a single number, its first program. I will add a small private helper that takes `firstProgram` and loops over eight consecutive programs. For each `program` it adds `new Instrument(Global.INSTRUMENTS_NAMES[program], program, INSTRUMENT_PRICE_DEFAULT)`, then returns the list. Because the same variable feeds both the array index and the program argument, they cannot disagree.

The count of eight becomes a private constant, `PROGRAMS_PER_CATEGORY`. The loop bound then names what it means instead of being a bare 8. It is private, so nothing outside the class gains a new dependency.

Each block then collapses to one line, for example `ArrayList<Instrument> GUITAR = instrumentsFromPrograms(24);`, followed by the same `INSTRUMENTS.add(...)` line as before. I keep the upper-case local names (`PIANO`, `GUITAR`, `ETHNIC` and so on) as they are. I also keep each category's own `INSTRUMENTS.add` line, with its literal `INSTRUMENTS_CATEGORIES` index and its drawable.

I considered going further and driving the whole method from parallel arrays of start programs and drawables. I am not doing that. The category order is meaningful: the comment above the piano category warns that reordering the blocks changes which position holds which family. Keeping one visible line per category keeps that order readable and keeps each drawable next to its family.

There is also the ETHNIC gap. Programs 80 through 103 are skipped, while the category index stays 10. In a table-driven loop that would need a special case or an easily misread table entry. With one call per category, the gap simply shows up as `instrumentsFromPrograms(104)` sitting below `instrumentsFromPrograms(72)`. The existing comment above ETHNIC still explains it, and it remains accurate.

Behaviour has to be identical, so I check it concretely.

Under the present lines, GUITAR's third entry is built from `INSTRUMENTS_NAMES[26]` with program 26 at price `INSTRUMENT_PRICE_DEFAULT`. Under the new lines, GUITAR comes from a first program of 24. The loop's third iteration has `program` equal to 26, giving the same name, the same program and the same price.

For ETHNIC, the present lines read indexes 104 through 111 in order. The new call with 104 iterates `program` from 104 while it is below 104 + 8, that is, through 111. That is the same eight indexes in the same order.

All eleven start values are 0, 8, 16, 24, 32, 40, 48, 56, 64, 72 and 104. They match the first literal of each existing block. The list order within each family is ascending, exactly as the handwritten `add` calls were.

Failure behaviour stays the same too, and the class comment promises that `init()` throws when the arrays are null or too short.

If `INSTRUMENTS_NAMES` is null, the present code fails on the very first `add` in PIANO. The new code fails on the first loop iteration of the PIANO call. In both cases this happens after `INSTRUMENTS` has been reassigned to an empty list and before any category is added.

If `INSTRUMENTS_NAMES` has only 111 entries, the present code builds seven ETHNIC instruments locally and then throws on index 111. The new loop does the same, throwing at `program` 111 after seven additions to its local list. `INSTRUMENTS` holds ten categories at that point either way.

If `INSTRUMENTS_CATEGORIES` is null or short, nothing changes at all, because those reads stay on the untouched `INSTRUMENTS.add` lines.

The helper only reads statics and allocates a fresh list per call. Calling `init()` repeatedly therefore still replaces rather than appends, as the method's comment says.

The doc comments around `init()` remain true. The method still builds the list from scratch, still throws for null or short arrays, and every category still holds eight consecutive program numbers matching the General MIDI grouping. The comment on `INSTRUMENTS_NAMES` about reading index 111 and using each index as the program number is now enforced by construction rather than by convention.

The comment on `INITIAL_AVAILABLE_INSTRUMENTS_TAGS` says programs 0 and 40 are the first PIANO and first STRINGS instruments. That still holds, since those calls pass 0 and 40. I will give the helper a short comment stating that names are looked up by program number, so the pairing rule is documented where it is now implemented.

Nothing public changes. `init()` keeps its signature. `INSTRUMENTS`, `INSTRUMENTS_NAMES`, `INSTRUMENTS_CATEGORIES` and `INSTRUMENT_PRICE_DEFAULT` keep their names and meanings. The other callers of `Global` read constants such as `CASH_FOR_LESSON`, `BACKGROUND_PREFIX_REG_EXP` and the dialog tags, none of which are involved. The instrument list those callers and the shop rely on is probably consumed by category position and instrument program number. Both are preserved exactly, so no stored purchase data keyed by program numbers is affected.

A test for this should populate `INSTRUMENTS_NAMES` with 112 distinct strings and `INSTRUMENTS_CATEGORIES` with 11, then call `init()`. It should assert the following:
- there are eleven categories in the original order;
- every category holds exactly eight instruments;
- within each category the program numbers are consecutive, starting at the values listed above;
- each instrument's name equals `INSTRUMENTS_NAMES` at its own program number;
- every price equals `INSTRUMENT_PRICE_DEFAULT`.

A second case should pass a 111-entry names array and expect an index failure. A third should call `init()` twice and confirm the list still holds eleven categories.

@@ -138,130 +138,59 @@
 	{
 		INSTRUMENTS = new ArrayList<InstrumentsCategory>();
 		
-		ArrayList<Instrument> PIANO = new ArrayList<Instrument>();
-		PIANO.add(new Instrument(Global.INSTRUMENTS_NAMES[0], 0, INSTRUMENT_PRICE_DEFAULT));
-		PIANO.add(new Instrument(Global.INSTRUMENTS_NAMES[1], 1, INSTRUMENT_PRICE_DEFAULT));
-		PIANO.add(new Instrument(Global.INSTRUMENTS_NAMES[2], 2, INSTRUMENT_PRICE_DEFAULT));
-		PIANO.add(new Instrument(Global.INSTRUMENTS_NAMES[3], 3, INSTRUMENT_PRICE_DEFAULT));
-		PIANO.add(new Instrument(Global.INSTRUMENTS_NAMES[4], 4, INSTRUMENT_PRICE_DEFAULT));
-		PIANO.add(new Instrument(Global.INSTRUMENTS_NAMES[5], 5, INSTRUMENT_PRICE_DEFAULT));
-		PIANO.add(new Instrument(Global.INSTRUMENTS_NAMES[6], 6, INSTRUMENT_PRICE_DEFAULT));
-		PIANO.add(new Instrument(Global.INSTRUMENTS_NAMES[7], 7, INSTRUMENT_PRICE_DEFAULT));
+		ArrayList<Instrument> PIANO = instrumentsFromPrograms(0);
 		// Category order here fixes each category's index in INSTRUMENTS, so reordering these
 		// blocks changes which position holds which family.
 		INSTRUMENTS.add(new InstrumentsCategory(PIANO, Global.INSTRUMENTS_CATEGORIES[0], R.drawable.instrument_piano));
 		
-		ArrayList<Instrument> CHROMATIC_PERCUSSION = new ArrayList<Instrument>();
-		CHROMATIC_PERCUSSION.add(new Instrument(Global.INSTRUMENTS_NAMES[8], 8, INSTRUMENT_PRICE_DEFAULT));
-		CHROMATIC_PERCUSSION.add(new Instrument(Global.INSTRUMENTS_NAMES[9], 9, INSTRUMENT_PRICE_DEFAULT));
-		CHROMATIC_PERCUSSION.add(new Instrument(Global.INSTRUMENTS_NAMES[10], 10, INSTRUMENT_PRICE_DEFAULT));
-		CHROMATIC_PERCUSSION.add(new Instrument(Global.INSTRUMENTS_NAMES[11], 11, INSTRUMENT_PRICE_DEFAULT));
-		CHROMATIC_PERCUSSION.add(new Instrument(Global.INSTRUMENTS_NAMES[12], 12, INSTRUMENT_PRICE_DEFAULT));
-		CHROMATIC_PERCUSSION.add(new Instrument(Global.INSTRUMENTS_NAMES[13], 13, INSTRUMENT_PRICE_DEFAULT));
-		CHROMATIC_PERCUSSION.add(new Instrument(Global.INSTRUMENTS_NAMES[14], 14, INSTRUMENT_PRICE_DEFAULT));
-		CHROMATIC_PERCUSSION.add(new Instrument(Global.INSTRUMENTS_NAMES[15], 15, INSTRUMENT_PRICE_DEFAULT));
+		ArrayList<Instrument> CHROMATIC_PERCUSSION = instrumentsFromPrograms(8);
 		INSTRUMENTS.add(new InstrumentsCategory(CHROMATIC_PERCUSSION, Global.INSTRUMENTS_CATEGORIES[1], R.drawable.instrument_chromatic));
 		
-		ArrayList<Instrument> ORGAN = new ArrayList<Instrument>();
-		ORGAN.add(new Instrument(Global.INSTRUMENTS_NAMES[16], 16, INSTRUMENT_PRICE_DEFAULT));
-		ORGAN.add(new Instrument(Global.INSTRUMENTS_NAMES[17], 17, INSTRUMENT_PRICE_DEFAULT));
-		ORGAN.add(new Instrument(Global.INSTRUMENTS_NAMES[18], 18, INSTRUMENT_PRICE_DEFAULT));
-		ORGAN.add(new Instrument(Global.INSTRUMENTS_NAMES[19], 19, INSTRUMENT_PRICE_DEFAULT));
-		ORGAN.add(new Instrument(Global.INSTRUMENTS_NAMES[20], 20, INSTRUMENT_PRICE_DEFAULT));
-		ORGAN.add(new Instrument(Global.INSTRUMENTS_NAMES[21], 21, INSTRUMENT_PRICE_DEFAULT));
-		ORGAN.add(new Instrument(Global.INSTRUMENTS_NAMES[22], 22, INSTRUMENT_PRICE_DEFAULT));
-		ORGAN.add(new Instrument(Global.INSTRUMENTS_NAMES[23], 23, INSTRUMENT_PRICE_DEFAULT));
+		ArrayList<Instrument> ORGAN = instrumentsFromPrograms(16);
 		INSTRUMENTS.add(new InstrumentsCategory(ORGAN, Global.INSTRUMENTS_CATEGORIES[2], R.drawable.instrument_organ));
 		
-		ArrayList<Instrument> GUITAR = new ArrayList<Instrument>();
-		GUITAR.add(new Instrument(Global.INSTRUMENTS_NAMES[24], 24, INSTRUMENT_PRICE_DEFAULT));
-		GUITAR.add(new Instrument(Global.INSTRUMENTS_NAMES[25], 25, INSTRUMENT_PRICE_DEFAULT));
-		GUITAR.add(new Instrument(Global.INSTRUMENTS_NAMES[26], 26, INSTRUMENT_PRICE_DEFAULT));
-		GUITAR.add(new Instrument(Global.INSTRUMENTS_NAMES[27], 27, INSTRUMENT_PRICE_DEFAULT));
-		GUITAR.add(new Instrument(Global.INSTRUMENTS_NAMES[28], 28, INSTRUMENT_PRICE_DEFAULT));
-		GUITAR.add(new Instrument(Global.INSTRUMENTS_NAMES[29], 29, INSTRUMENT_PRICE_DEFAULT));
-		GUITAR.add(new Instrument(Global.INSTRUMENTS_NAMES[30], 30, INSTRUMENT_PRICE_DEFAULT));
-		GUITAR.add(new Instrument(Global.INSTRUMENTS_NAMES[31], 31, INSTRUMENT_PRICE_DEFAULT));
+		ArrayList<Instrument> GUITAR = instrumentsFromPrograms(24);
 		INSTRUMENTS.add(new InstrumentsCategory(GUITAR, Global.INSTRUMENTS_CATEGORIES[3], R.drawable.instrument_guitar));
 		
-		ArrayList<Instrument> BASS = new ArrayList<Instrument>();
-		BASS.add(new Instrument(Global.INSTRUMENTS_NAMES[32], 32, INSTRUMENT_PRICE_DEFAULT));
-		BASS.add(new Instrument(Global.INSTRUMENTS_NAMES[33], 33, INSTRUMENT_PRICE_DEFAULT));
-		BASS.add(new Instrument(Global.INSTRUMENTS_NAMES[34], 34, INSTRUMENT_PRICE_DEFAULT));
-		BASS.add(new Instrument(Global.INSTRUMENTS_NAMES[35], 35, INSTRUMENT_PRICE_DEFAULT));
-		BASS.add(new Instrument(Global.INSTRUMENTS_NAMES[36], 36, INSTRUMENT_PRICE_DEFAULT));
-		BASS.add(new Instrument(Global.INSTRUMENTS_NAMES[37], 37, INSTRUMENT_PRICE_DEFAULT));
-		BASS.add(new Instrument(Global.INSTRUMENTS_NAMES[38], 38, INSTRUMENT_PRICE_DEFAULT));
-		BASS.add(new Instrument(Global.INSTRUMENTS_NAMES[39], 39, INSTRUMENT_PRICE_DEFAULT));
+		ArrayList<Instrument> BASS = instrumentsFromPrograms(32);
 		INSTRUMENTS.add(new InstrumentsCategory(BASS, Global.INSTRUMENTS_CATEGORIES[4], R.drawable.instrument_bass));
 		
-		ArrayList<Instrument> STRINGS = new ArrayList<Instrument>();
-		STRINGS.add(new Instrument(Global.INSTRUMENTS_NAMES[40], 40, INSTRUMENT_PRICE_DEFAULT));
-		STRINGS.add(new Instrument(Global.INSTRUMENTS_NAMES[41], 41, INSTRUMENT_PRICE_DEFAULT));
-		STRINGS.add(new Instrument(Global.INSTRUMENTS_NAMES[42], 42, INSTRUMENT_PRICE_DEFAULT));
-		STRINGS.add(new Instrument(Global.INSTRUMENTS_NAMES[43], 43, INSTRUMENT_PRICE_DEFAULT));
-		STRINGS.add(new Instrument(Global.INSTRUMENTS_NAMES[44], 44, INSTRUMENT_PRICE_DEFAULT));
-		STRINGS.add(new Instrument(Global.INSTRUMENTS_NAMES[45], 45, INSTRUMENT_PRICE_DEFAULT));
-		STRINGS.add(new Instrument(Global.INSTRUMENTS_NAMES[46], 46, INSTRUMENT_PRICE_DEFAULT));
-		STRINGS.add(new Instrument(Global.INSTRUMENTS_NAMES[47], 47, INSTRUMENT_PRICE_DEFAULT));
+		ArrayList<Instrument> STRINGS = instrumentsFromPrograms(40);
 		INSTRUMENTS.add(new InstrumentsCategory(STRINGS, Global.INSTRUMENTS_CATEGORIES[5], R.drawable.instrument_violin));
 		
-		ArrayList<Instrument> ENSEMBLE = new ArrayList<Instrument>();
-		ENSEMBLE.add(new Instrument(Global.INSTRUMENTS_NAMES[48], 48, INSTRUMENT_PRICE_DEFAULT));
-		ENSEMBLE.add(new Instrument(Global.INSTRUMENTS_NAMES[49], 49, INSTRUMENT_PRICE_DEFAULT));
-		ENSEMBLE.add(new Instrument(Global.INSTRUMENTS_NAMES[50], 50, INSTRUMENT_PRICE_DEFAULT));
-		ENSEMBLE.add(new Instrument(Global.INSTRUMENTS_NAMES[51], 51, INSTRUMENT_PRICE_DEFAULT));
-		ENSEMBLE.add(new Instrument(Global.INSTRUMENTS_NAMES[52], 52, INSTRUMENT_PRICE_DEFAULT));
-		ENSEMBLE.add(new Instrument(Global.INSTRUMENTS_NAMES[53], 53, INSTRUMENT_PRICE_DEFAULT));
-		ENSEMBLE.add(new Instrument(Global.INSTRUMENTS_NAMES[54], 54, INSTRUMENT_PRICE_DEFAULT));
-		ENSEMBLE.add(new Instrument(Global.INSTRUMENTS_NAMES[55], 55, INSTRUMENT_PRICE_DEFAULT));
+		ArrayList<Instrument> ENSEMBLE = instrumentsFromPrograms(48);
 		INSTRUMENTS.add(new InstrumentsCategory(ENSEMBLE, Global.INSTRUMENTS_CATEGORIES[6], R.drawable.instrument_ensemble));
 		
-		ArrayList<Instrument> BRASS = new ArrayList<Instrument>();
-		BRASS.add(new Instrument(Global.INSTRUMENTS_NAMES[56], 56, INSTRUMENT_PRICE_DEFAULT));
-		BRASS.add(new Instrument(Global.INSTRUMENTS_NAMES[57], 57, INSTRUMENT_PRICE_DEFAULT));
-		BRASS.add(new Instrument(Global.INSTRUMENTS_NAMES[58], 58, INSTRUMENT_PRICE_DEFAULT));
-		BRASS.add(new Instrument(Global.INSTRUMENTS_NAMES[59], 59, INSTRUMENT_PRICE_DEFAULT));
-		BRASS.add(new Instrument(Global.INSTRUMENTS_NAMES[60], 60, INSTRUMENT_PRICE_DEFAULT));
-		BRASS.add(new Instrument(Global.INSTRUMENTS_NAMES[61], 61, INSTRUMENT_PRICE_DEFAULT));
-		BRASS.add(new Instrument(Global.INSTRUMENTS_NAMES[62], 62, INSTRUMENT_PRICE_DEFAULT));
-		BRASS.add(new Instrument(Global.INSTRUMENTS_NAMES[63], 63, INSTRUMENT_PRICE_DEFAULT));
+		ArrayList<Instrument> BRASS = instrumentsFromPrograms(56);
 		INSTRUMENTS.add(new InstrumentsCategory(BRASS, Global.INSTRUMENTS_CATEGORIES[7], R.drawable.instrument_brass));
 		
-		ArrayList<Instrument> REED = new ArrayList<Instrument>();
-		REED.add(new Instrument(Global.INSTRUMENTS_NAMES[64], 64, INSTRUMENT_PRICE_DEFAULT));
-		REED.add(new Instrument(Global.INSTRUMENTS_NAMES[65], 65, INSTRUMENT_PRICE_DEFAULT));
-		REED.add(new Instrument(Global.INSTRUMENTS_NAMES[66], 66, INSTRUMENT_PRICE_DEFAULT));
-		REED.add(new Instrument(Global.INSTRUMENTS_NAMES[67], 67, INSTRUMENT_PRICE_DEFAULT));
-		REED.add(new Instrument(Global.INSTRUMENTS_NAMES[68], 68, INSTRUMENT_PRICE_DEFAULT));
-		REED.add(new Instrument(Global.INSTRUMENTS_NAMES[69], 69, INSTRUMENT_PRICE_DEFAULT));
-		REED.add(new Instrument(Global.INSTRUMENTS_NAMES[70], 70, INSTRUMENT_PRICE_DEFAULT));
-		REED.add(new Instrument(Global.INSTRUMENTS_NAMES[71], 71, INSTRUMENT_PRICE_DEFAULT));
+		ArrayList<Instrument> REED = instrumentsFromPrograms(64);
 		INSTRUMENTS.add(new InstrumentsCategory(REED, Global.INSTRUMENTS_CATEGORIES[8], R.drawable.instrument_reed));
 		
-		ArrayList<Instrument> PIPE = new ArrayList<Instrument>();
-		PIPE.add(new Instrument(Global.INSTRUMENTS_NAMES[72], 72, INSTRUMENT_PRICE_DEFAULT));
-		PIPE.add(new Instrument(Global.INSTRUMENTS_NAMES[73], 73, INSTRUMENT_PRICE_DEFAULT));
-		PIPE.add(new Instrument(Global.INSTRUMENTS_NAMES[74], 74, INSTRUMENT_PRICE_DEFAULT));
-		PIPE.add(new Instrument(Global.INSTRUMENTS_NAMES[75], 75, INSTRUMENT_PRICE_DEFAULT));
-		PIPE.add(new Instrument(Global.INSTRUMENTS_NAMES[76], 76, INSTRUMENT_PRICE_DEFAULT));
-		PIPE.add(new Instrument(Global.INSTRUMENTS_NAMES[77], 77, INSTRUMENT_PRICE_DEFAULT));
-		PIPE.add(new Instrument(Global.INSTRUMENTS_NAMES[78], 78, INSTRUMENT_PRICE_DEFAULT));
-		PIPE.add(new Instrument(Global.INSTRUMENTS_NAMES[79], 79, INSTRUMENT_PRICE_DEFAULT));
+		ArrayList<Instrument> PIPE = instrumentsFromPrograms(72);
 		INSTRUMENTS.add(new InstrumentsCategory(PIPE, Global.INSTRUMENTS_CATEGORIES[9], R.drawable.instrument_bagpipes));
 		
 		// Programs 80 through 103 are skipped, so ETHNIC is the 11th category but starts at 104.
 		// It still reads INSTRUMENTS_CATEGORIES[10], not an index derived from its program
 		// numbers.
-		ArrayList<Instrument> ETHNIC = new ArrayList<Instrument>();
-		ETHNIC.add(new Instrument(Global.INSTRUMENTS_NAMES[104], 104, INSTRUMENT_PRICE_DEFAULT));
-		ETHNIC.add(new Instrument(Global.INSTRUMENTS_NAMES[105], 105, INSTRUMENT_PRICE_DEFAULT));
-		ETHNIC.add(new Instrument(Global.INSTRUMENTS_NAMES[106], 106, INSTRUMENT_PRICE_DEFAULT));
-		ETHNIC.add(new Instrument(Global.INSTRUMENTS_NAMES[107], 107, INSTRUMENT_PRICE_DEFAULT));
-		ETHNIC.add(new Instrument(Global.INSTRUMENTS_NAMES[108], 108, INSTRUMENT_PRICE_DEFAULT));
-		ETHNIC.add(new Instrument(Global.INSTRUMENTS_NAMES[109], 109, INSTRUMENT_PRICE_DEFAULT));
-		ETHNIC.add(new Instrument(Global.INSTRUMENTS_NAMES[110], 110, INSTRUMENT_PRICE_DEFAULT));
-		ETHNIC.add(new Instrument(Global.INSTRUMENTS_NAMES[111], 111, INSTRUMENT_PRICE_DEFAULT));
+		ArrayList<Instrument> ETHNIC = instrumentsFromPrograms(104);
 		INSTRUMENTS.add(new InstrumentsCategory(ETHNIC, Global.INSTRUMENTS_CATEGORIES[10], R.drawable.instrument_ethnic));
 	}
+	
+	private static final int PROGRAMS_PER_CATEGORY = 8;
+	
+	/**
+	 * Builds one category's instruments from PROGRAMS_PER_CATEGORY consecutive program numbers,
+	 * starting at firstProgram. Each name is read from INSTRUMENTS_NAMES at that instrument's own
+	 * program number, so the name index and the program number cannot drift apart.
+	 */
+	private static ArrayList<Instrument> instrumentsFromPrograms(int firstProgram)
+	{
+		ArrayList<Instrument> instruments = new ArrayList<Instrument>();
+		for (int program = firstProgram; program < firstProgram + PROGRAMS_PER_CATEGORY; program++)
+		{
+			instruments.add(new Instrument(Global.INSTRUMENTS_NAMES[program], program, INSTRUMENT_PRICE_DEFAULT));
+		}
+		return instruments;
+	}
 }
